A product's unit is stored once in Chinese and once in English, and either one can be missing. Screens that show "/ unit" next to a price then print "/ null" or a blank whenever the requested language is absent, even though the other language has a usable value. The bean should offer one way to get a displayable unit in a preferred language, falling back to the other language when needed.

The bean holds the measuring unit twice, in productUnit for Chinese and in productUnitEn for English, each with its own plain getter and setter. The comment above getProductUnit already warns that the two are set independently, so one can be filled while the other stays null. Nothing in the class acts on that. A caller that wants a unit has to pick one getter and take whatever comes back. The Twitter sharing screen builds its label as "/ " plus getProductUnitEn(). When a product only has the Chinese unit, that label reads "/ null", while a perfectly good unit sits in the other field.

I want a small reading helper next to the unit accessors, getDisplayUnit(boolean english). It returns the unit in the requested language when that holds text. Otherwise it returns the other language's unit when that holds text, and null only when neither does. I considered making the existing getters fall back on their own, but that would change what getProductUnit and getProductUnitEn return today. Serialization and any code that tells the two languages apart probably rely on them being raw. A new method with an explicit language switch keeps those getters exactly as they are. I am not naming it as an overload of getProductUnit, because a getter-style name that takes a parameter next to the real getter invites confusion.

The fallback should trigger on empty or whitespace-only strings as well as null. A server probably sends "" for a missing unit more often than it omits the field, and " " is no more useful on screen than null. For that reason the check is trim().length() > 0 and not just a null test. The method still returns the stored value untrimmed, so a unit that does hold text comes back exactly as it was set. When both fields are null or blank the result is null, which leaves the decision about what to show in that case with the caller. I also extend the existing comment on getProductUnit to point at the new method, so that comment stays accurate about how to read the pair.

Two examples. With productUnit "件" and productUnitEn null, getProductUnitEn() returns null today and the label becomes "/ null". getDisplayUnit(true) returns "件". With productUnitEn "piece" and productUnit "  ", getDisplayUnit(false) skips the blank Chinese value and returns "piece", while getDisplayUnit(true) returns "piece" directly. With both fields null, getDisplayUnit(true) is null.

Nothing else in the class changes. The fields, the existing getters and setters, and toString stay the same, so existing callers and the test that sets productUnitEn to "piece" behave as before. A test should cover four cases. First, the preferred language wins when both units are set. Second, the fallback is used when the preferred one is null. Third, the fallback is also used when the preferred one is blank. Fourth, the result is null when both are null.

@@ -229,7 +229,8 @@
 
     /**
      * The unit is held once per language, and the two setters are independent, so one can be set
-     * while the other stays null.
+     * while the other stays null. Use getDisplayUnit to read a unit for display with a fallback to
+     * the other language.
      */
     public String getProductUnit() {
         return productUnit;
@@ -245,6 +246,23 @@
 
     public void setProductUnitEn(String productUnitEn) {
         this.productUnitEn = productUnitEn;
+    }
+
+    /**
+     * Returns the unit in the wanted language, or the unit in the other language when the wanted
+     * one is null or blank. Returns null only when neither unit holds text. The stored getters are
+     * not affected.
+     */
+    public String getDisplayUnit(boolean english) {
+        String preferred = english ? productUnitEn : productUnit;
+        String fallback = english ? productUnit : productUnitEn;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
